The crate manager repeats itself in several places. Key items and crate items each build their name and lore by hand. Every crate default, prize field and default language or permission entry is its own `config.set` line, with the same path prefix typed again on each. The location of the Crates folder is spelled out separately in three spots.

This makes adding a prize field or a message key error-prone and easy to get out of step. The class should express each of these once. Everything it writes, including key order and text, and everything it returns must stay exactly as it is today.

The class handles three related jobs: locating crate YAML files, building item stacks from a crate file's Key and Crate sections, and seeding new files with defaults. Each job repeats the same small operation many times with only the data changing. That is the awkwardness I want to remove, without touching behaviour.

The most visible repetition is in writing configuration values. `createCrate` makes ten `config.set` calls, five with the literal prefix "Key." and five with "Crate.". `setPrize` makes ten calls that each start with `path + "."`. `createFile` makes nine calls for the language defaults and twelve for the permissions defaults. Every one of these lines has the same shape: a prefix, a key and a value. The repetition hides the only thing that matters, which is the table of keys and values.

I plan to add one private helper. It takes the configuration, a prefix and alternating key and value arguments, and calls `config.set(prefix + key, value)` for each pair in the order given. Order matters here. YamlConfiguration keeps insertion order when it writes, so the files must come out with keys in the same sequence as now. A plain loop over the varargs array does that.

I also considered a `LinkedHashMap` per block, or a `String[][]` table. The map needs more code to build than the calls it replaces. The string table cannot carry the mixed values in `createCrate` and `setPrize`: integers, a double, booleans and lists. The varargs form fits all four call sites. It does give up per-value type checking. Each site is a short literal table, so I accept that. If the array has an odd length, the helper ignores the unpaired last element rather than throwing. No call site passes an odd count.

Boxing stays as it is. Today `config.set("Key.Item ID", 339)` boxes to Integer, `true` to Boolean and `50.0` to Double. Passing the same literals through `Object...` boxes them the same way. The stored types therefore do not change. For example, `createCrate("Default", "/Crates/Default")` still writes Key.Item ID 339, Key.Data 0, Key.Name "&8&lCrate Key", Key.Glow true and the one-line Key.Lore. It then writes Crate.Title, Crate.Name "&8Default", Crate.Block ID 54, Crate.Type "Default" and Crate.Spin time 5, in that order. After that it writes the two prizes.

The save sequence is also unchanged. `setPrize` still saves after its fields, and `createCrate` still saves once more at the end. The comment describing that stays true.

The default message texts keep every character, including the existing spellings. I am consolidating code, not editing user-facing strings. A server's language file may already contain those exact values, so changing them here would be out of scope.

The second repetition is in item building. `buildKey` and `buildCrate` both fetch the item meta, translate the display name with `cc`, translate each lore line, set the lore and put the meta back. `buildKey` also optionally adds the glow enchant. I plan to move that into one private method that takes the item, the raw name, the raw lore lines and a glow flag, and returns the item. `buildKey` passes `Key.Name`, the `Key.Lore` list and `Key.Glow`. `buildCrate` passes `Crate.Name`, its two fixed lore lines and false.

For `buildCrate`, the lore is currently translated line by line with `cc`. Translating "&fSet a '&a&l" + type + "&f' crate location" as one string gives the same result as before. For Type "Default", the second line still reads "&fSet a '&a&lDefault&f' crate location" before translation, with the same colours after. The glow comment moves with the glow code. The buildCrate comment about the stack holding a single item stays where it is and stays accurate.

A small difference is that the crate lore is now passed to `setLore` as an ArrayList instead of the fixed-size list from `Arrays.asList`. The meta implementation probably copies the lore anyway. Either way, the item's lore ends up with the same two lines.

The third repetition is the Crates folder itself. `getCrateConfigurations` joins "/Crates/" onto the data folder. `getCrateFiles` concatenates the data folder path with "/Crates/" into a string. `resolve` builds `new File(base, "Crates")`. All three name the same directory. I plan to add a private method returning `new File(dataFolder, "Crates")` and use it in all three places.

For `getCrateConfigurations`, `new File(cratesFolder(), s)` points to the same file as `new File(dataFolder, "/Crates/" + s)`. The comment about names already ending in .yml still holds. In `resolve`, the base becomes the same directory it was before, so canonical-path checking is unaffected. "/Crates/Gold" still resolves to Crates/Gold.yml and passes. "/Crates/../Gold" still lands outside Crates and is rejected.

`getCrateFiles` also copies an array into a list with a manual index loop. I plan to replace that with `new ArrayList<>(Arrays.asList(cratesFolder().list()))`. The result is the same mutable list of raw entry names in the order `list()` returns them. The edge case is a missing folder. Today `fileNames.length` throws a NullPointerException when `list()` returns null. `Arrays.asList` on a null array also throws a NullPointerException, so that behaviour is preserved rather than quietly changed. The comment that every entry is returned, subfolders and non-YAML files included, stays true.

`exists` assigns to a local inside a try and then uses an if/else to return true or false. It collapses to returning `resolve(fileName).exists()` inside the try, with the same catch returning false. Rejected names still count as absent. The `Locations` and API callers that check "/Crates/" + name or "locations" get the same answers.

Nothing public changes signature. `getFile`, `save`, `buildKey`, `buildCrate`, `createCrate`, `exists`, `getFileByType`, `getCrateFiles` and `getCrateConfigurations` keep their names and results, so the command, event and API code that uses them is unaffected.

A test should pin down the written output. After `createCrate` on a fresh folder, the file should contain the Key, Crate and two prize sections with the same keys in the same order and with the same value types. A Double Chance must not come back as an Integer. A fresh "language" or "permissions" file should contain exactly the nine and twelve defaults. `buildKey` with `Key.Glow` true should carry the glow enchant with translated name and lore. `buildCrate` should carry no enchant and the two translated lore lines.

@@ -52,7 +52,7 @@
 		for(String s : this.getCrateFiles()){
 			// Names from getCrateFiles already end in .yml, so they are joined here directly
 			// rather than passed through resolve.
-			File file = new File(Core.getInstance().getDataFolder(), "/Crates/" +  s);
+			File file = new File(this.cratesFolder(), s);
 			FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 			files.add(config);
 		}
@@ -80,16 +80,16 @@
 	 * @return crate files
 	 */
 	public List<String> getCrateFiles(){
-		String path = Core.getInstance().getDataFolder() + "/Crates/";
-		File folder = new File(path);
 		// Returns every entry in the folder, subfolders and non-YAML files included, with
 		// extensions kept.
-		String[] fileNames = folder.list();
-		ArrayList<String> files = new ArrayList<>();
-		for(int i = 0; i < fileNames.length; i++){
-			files.add(fileNames[i]);
-		}
-		return files;
+		return new ArrayList<>(Arrays.asList(this.cratesFolder().list()));
+	}
+	
+	/**
+	 * The folder that holds the crate files.
+	 */
+	private File cratesFolder(){
+		return new File(Core.getInstance().getDataFolder(), "Crates");
 	}
 	
 	/**
@@ -102,19 +102,7 @@
 		FileConfiguration config = this.getFile(fileName);
 		// Uses numeric item ids, and the amount goes straight into the stack.
 		ItemStack item = new ItemStack(Material.getMaterial(config.getInt("Key.Item ID")), amount, (short) config.getInt("Key.Data"));
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(this.cc(config.getString("Key.Name")));
-		ArrayList<String> lore = new ArrayList<>();
-		for(String s : config.getStringList("Key.Lore")){
-			lore.add(this.cc(s));
-		}
-		meta.setLore(lore);
-		// Glow is added at level 0 with the level restriction lifted by the true flag.
-		if(config.getBoolean("Key.Glow")){
-			meta.addEnchant(new Glow(97), 0, true);	
-		}
-		item.setItemMeta(meta);
-		return item;
+		return this.decorate(item, config.getString("Key.Name"), config.getStringList("Key.Lore"), config.getBoolean("Key.Glow"));
 	}
 	
 	/**
@@ -126,16 +114,18 @@
 		// calls below rely on to find its path; a name rejected by resolve throws
 		// IllegalArgumentException here.
 		final FileConfiguration config = this.getFile(fileName);
-		config.set("Key.Item ID", 339);
-		config.set("Key.Data",0);
-		config.set("Key.Name","&8&lCrate Key");
-		config.set("Key.Glow",true);
-		config.set("Key.Lore", Arrays.asList("&7Click the &8&lCrate &7treasure chest to use this key."));
-		config.set("Crate.Title", "&8&lCrate name");
-		config.set("Crate.Name", "&8" + crateName);
-		config.set("Crate.Block ID", 54);
-		config.set("Crate.Type", crateName);
-		config.set("Crate.Spin time", 5);
+		this.setAll(config, "Key.",
+				"Item ID", 339,
+				"Data", 0,
+				"Name", "&8&lCrate Key",
+				"Glow", true,
+				"Lore", Arrays.asList("&7Click the &8&lCrate &7treasure chest to use this key."));
+		this.setAll(config, "Crate.",
+				"Title", "&8&lCrate name",
+				"Name", "&8" + crateName,
+				"Block ID", 54,
+				"Type", crateName,
+				"Spin time", 5);
 		// Each setPrize call also saves, so the file is written after each prize and once more at
 		// the end.
 		this.setPrize(config, "Crate.Prizes.Diamond", 264, 0, 5, 50.0, "&b&lDiamond", true, true, true, new ArrayList<String>(), Arrays.asList("give %player% diamond 5"));
@@ -156,28 +146,54 @@
 		FileConfiguration config = this.getFile(fileName);
 		// Only the Block ID is read, so the stack holds a single item.
 		ItemStack item = new ItemStack(Material.getMaterial(config.getInt("Crate.Block ID")));
+		return this.decorate(item, config.getString("Crate.Name"), Arrays.asList("&fPlace this chest down to", "&fSet a '&a&l" + config.getString("Crate.Type") + "&f' crate location"), false);
+	}
+	
+	/**
+	 * Gives an item its colour-translated display name and lore, and the glow when asked.
+	 */
+	private ItemStack decorate(ItemStack item, String name, List<String> lore, boolean glow){
 		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(this.cc(config.getString("Crate.Name")));
-		meta.setLore(Arrays.asList(this.cc("&fPlace this chest down to"), this.cc("&fSet a '&a&l" + config.getString("Crate.Type") + "&f' crate location")));
+		meta.setDisplayName(this.cc(name));
+		ArrayList<String> coloured = new ArrayList<>();
+		for(String s : lore){
+			coloured.add(this.cc(s));
+		}
+		meta.setLore(coloured);
+		// Glow is added at level 0 with the level restriction lifted by the true flag.
+		if(glow){
+			meta.addEnchant(new Glow(97), 0, true);
+		}
 		item.setItemMeta(meta);
 		return item;
 	}
 	
 	/**
+	 * Sets each key and value pair under a common path prefix, in the order given, so the keys
+	 * are written to the file in that order. Arguments alternate between a key and its value.
+	 */
+	private void setAll(FileConfiguration config, String prefix, Object... entries){
+		for(int i = 0; i + 1 < entries.length; i += 2){
+			config.set(prefix + entries[i], entries[i + 1]);
+		}
+	}
+	
+	/**
 	 * Writes one prize's fields under the given path, such as Crate.Prizes.Diamond.Chance = 50.0,
 	 * then saves.
 	 */
 	private void setPrize(FileConfiguration config, String path, int itemID, int data, int amount, double chance, String name, boolean glow, boolean broadcast, boolean playerMessage, List<String> lore, List<String> commands){
-		config.set(path + ".Item ID", itemID);
-		config.set(path + ".Data", data);
-		config.set(path + ".Item Amount", amount);
-		config.set(path + ".Chance", chance);
-		config.set(path + ".Name", name);
-		config.set(path + ".Glow", glow);
-		config.set(path + ".Broadcast win", broadcast);
-		config.set(path + ".Player message", playerMessage);
-		config.set(path + ".Lore", lore);
-		config.set(path + ".Commands", commands);
+		this.setAll(config, path + ".",
+				"Item ID", itemID,
+				"Data", data,
+				"Item Amount", amount,
+				"Chance", chance,
+				"Name", name,
+				"Glow", glow,
+				"Broadcast win", broadcast,
+				"Player message", playerMessage,
+				"Lore", lore,
+				"Commands", commands);
 		this.save(config);
 	}
 	
@@ -188,16 +204,11 @@
 	 */
 	public boolean exists(String fileName){
 		// A name that resolve rejects counts as absent instead of throwing.
-		File file;
 		try{
-			file = this.resolve(fileName);
+			return this.resolve(fileName).exists();
 		}catch(IllegalArgumentException e){
 			return false;
 		}
-		if(file.exists()){
-			return true;
-		}
-		return false;
 	}
 	
 	/**
@@ -209,7 +220,7 @@
 	private File resolve(String fileName){
 		File base = Core.getInstance().getDataFolder();
 		if(fileName.startsWith("/Crates/")){
-			base = new File(base, "Crates");
+			base = this.cratesFolder();
 		}
 		File file = new File(Core.getInstance().getDataFolder(), fileName + ".yml");
 		try{
@@ -259,29 +270,31 @@
 		// Defaults are written only for the exact names language and permissions, case ignored;
 		// other files start empty.
 		if(fileName.equalsIgnoreCase("language")){
-			config.set("PREFIX", "&8(&4&lCustom Crates&8) ");
-			config.set("NO_PERMISSION", "&4You do not have access to that command.");
-			config.set("BREAK_CRATE_DENY", "&cYou must be shifting in order to break a crate");
-			config.set("BREAK_CRATE_DENY_NO_PERMISSION", "&cYou cannot break a crate");
-			config.set("BREAK_CRATE_ALLOW", "%prefix%&aThis crate has been destoryed");
-			config.set("CANNOT_OPEN_CRATE", "&cYou need a crate key to use a crate");
-			config.set("LOCATION_SET", "%prefix%&aCrate location has been set");
-			config.set("PLAYER_WIN", "%prefix%&aYou have won %prize%");
-			config.set("BROADCAST_WIN", "%prefix%%player% &ahas have won %prize%");
+			this.setAll(config, "",
+					"PREFIX", "&8(&4&lCustom Crates&8) ",
+					"NO_PERMISSION", "&4You do not have access to that command.",
+					"BREAK_CRATE_DENY", "&cYou must be shifting in order to break a crate",
+					"BREAK_CRATE_DENY_NO_PERMISSION", "&cYou cannot break a crate",
+					"BREAK_CRATE_ALLOW", "%prefix%&aThis crate has been destoryed",
+					"CANNOT_OPEN_CRATE", "&cYou need a crate key to use a crate",
+					"LOCATION_SET", "%prefix%&aCrate location has been set",
+					"PLAYER_WIN", "%prefix%&aYou have won %prize%",
+					"BROADCAST_WIN", "%prefix%%player% &ahas have won %prize%");
 		}
 		if(fileName.equalsIgnoreCase("permissions")){
-			config.set("COMMAND.HELP", "customcrates.command.help");
-			config.set("COMMAND.REMOVE", "customcrates.command.remove");
-			config.set("COMMAND.INFO", "customcrates.command.info");
-			config.set("COMMAND.GIVE", "customcrates.command.give");
-			config.set("COMMAND.GIVEALL", "customcrates.command.giveall");
-			config.set("COMMAND.LIST", "customcrates.command.list");
-			config.set("COMMAND.CRATE", "customcrates.command.crate");
-			config.set("COMMAND.PREVIEW", "customcrates.command.preview");
-			config.set("COMMAND.CREATE", "customcrates.command.create");
-			config.set("COMMAND.SET", "customcrates.command.set");
-			config.set("CRATE.BREAK", "customcrates.crate.break");
-			config.set("CRATE.VIEW_PRIZES", "customcrates.crate.viewprizes");
+			this.setAll(config, "",
+					"COMMAND.HELP", "customcrates.command.help",
+					"COMMAND.REMOVE", "customcrates.command.remove",
+					"COMMAND.INFO", "customcrates.command.info",
+					"COMMAND.GIVE", "customcrates.command.give",
+					"COMMAND.GIVEALL", "customcrates.command.giveall",
+					"COMMAND.LIST", "customcrates.command.list",
+					"COMMAND.CRATE", "customcrates.command.crate",
+					"COMMAND.PREVIEW", "customcrates.command.preview",
+					"COMMAND.CREATE", "customcrates.command.create",
+					"COMMAND.SET", "customcrates.command.set",
+					"CRATE.BREAK", "customcrates.crate.break",
+					"CRATE.VIEW_PRIZES", "customcrates.crate.viewprizes");
 		}
 		// This temporary configuration is registered too, but getFile afterwards loads and
 		// registers its own copy.
